The per-page user filtering for the Graph listing is harder to follow than it should be. The `users` field is declared mutable with a default value, and only one branch of the constructor overwrites it. The decision about which entries to keep ends in an if/else-if chain where most branches fall through to a shared "default to false" return. The graph user type string and the `"id"` key are each written out in two places. I want this tidied so every outcome reads directly, while keeping exactly the same results, partial-failure reports and log output.

Right now the constructor reads the parsed body, stores the next-page link, and then looks up `value`. Only when that lookup is non-null and a list does it assign `this.users`. Otherwise the field keeps the `Collections.emptyList()` it was initialised with at declaration. So the empty-page behaviour depends on an initialiser far from the constructor plus the absence of an else branch. For that to work the field cannot be final, even though nothing assigns it after construction. That is the first thing I want to fix: the field should be final and assigned exactly once, with the missing or non-list case handled as a visible return.

The cleanest way is to move the null and list check into `parseUsers`. It then takes the raw `StructuredData` from `body.find(VALUE)` (annotated `@Nullable`) and returns `Collections.emptyList()` itself when there is nothing to parse. The constructor becomes a single assignment. The existing comment about a missing or non-list value goes with the check, so it still describes the line beneath it. I prefer this to an inline ternary in the constructor. The ternary would have to call `body.find(VALUE)` twice or keep the local variable anyway, and it would split "what counts as a page of users" across two methods.

The second weak spot is `shouldProcessUser`. After the id null check, it uses one if/else-if/else-if chain for three unrelated outcomes:
- a duplicate (debug log, reject)
- an accepted type (return true)
- a rejected type (trace log only when tracing is on)

Two of those three fall out of the chain and hit a trailing `return false` labelled "Default to false". To see that a duplicate is rejected, you have to notice there is no return in that branch and follow it to the bottom. I want each guard to return on its own: the id check already does, the seen check will return false right after its debug log, and the type check will return true or fall through to the trace and a final false. The ordering comment stays accurate: the duplicate check still runs before the type check, so a seen id is skipped whatever its type.

With early returns, the `findOrEmpty(ODATA_TYPE_ESCAPED)` lookup can sit right before the type comparison instead of at the top. Then it only runs for entries that have an id and were not seen before. That lookup is probably a plain read of the entry, like `findString`, so moving it should not change anything observable. It is worth confirming that `findOrEmpty` has no side effects before relying on that. It is not the point of the change, just a consequence of putting each check next to the value it uses.

The third issue is the repeated literals. `"#microsoft.graph.user"` appears once in the comparison and once as a trace argument, so a typo in one would silently split the two. `"id"` is read in `shouldProcessUser` and again in `getUserIds`. That second read is exactly what the comment in `getUserIds` relies on: the ids come from filtered users that passed the null check. That holds only if both places read the same key. I will add two constants next to the existing `VALUE` and `ODATA_*` ones, with the same `protected static final` style, and use them in all four places. The log message text, including the literal type it prints, stays identical because the constant has the same value.

There is a tempting alternative: collect the ids while filtering and return the stored list from `getUserIds`. I am not doing that. It changes how the class holds state, and it would be a caching change rather than a simplification. `getUserIds` keeps mapping over `users` and only switches to the constant.

Callers are unaffected. The connector constructs the result with a response wrapper, the seen set and the status facade, reads `getNextPageUrl()`, iterates `getUsers()`, and adds `getUserIds()` into its already-synced set after each page. None of those signatures change, and `parseUsers` and `shouldProcessUser` are private. The seen set is still only read here, as the header comment says, so the caller stays responsible for updating it.

Two examples check the behaviour is preserved. First, a page whose body has no `value` key: before, `value` is null, the if is skipped, and `users` stays the empty list from the declaration. After, `parseUsers(null, ...)` returns `Collections.emptyList()` directly. Either way `getUsers()` and `getUserIds()` are empty and `getNextPageUrl()` is whatever `"@odata.nextLink"` held. Second, a `value` list with two entries and an empty seen set: one entry has id `a` and `@odata.type` `#microsoft.graph.group`, the other has id `b` and no type. Before, `a` falls into the third branch, traces if enabled, and reaches the default false; `b` hits `type.isEmpty()` and returns true. After, `a` passes the id and seen guards, fails the type comparison, traces, and returns false; `b` returns true. Both versions give `getUserIds()` equal to `[b]`.

Edge cases to keep straight: an entry with no id still triggers `failPartially` with the same message and is dropped before the seen set is consulted. An entry whose id is in the seen set still logs at debug and is rejected, even if its type is wrong. A `value` that is present but not a list (an object, say) still yields an empty page rather than an exception.

A focused test should pin down these cases:
- a body without `value`
- a body where `value` is not a list
- a missing id (verifying `failPartially` is called once)
- a seen id with a non-user type (rejected, no failure)
- an entry with an explicit `#microsoft.graph.user` type
- an entry with no type

For each case the test should assert that `getUsers()` and `getUserIds()` match element for element, so that the shared id key is covered too.

@@ -30,35 +30,36 @@
     protected static final String VALUE = "value";
     protected static final String ODATA_TYPE_ESCAPED = "\"@odata.type\"";
     protected static final String ODATA_NEXTLINK_ESCAPED = "\"@odata.nextLink\"";
+    protected static final String ID = "id";
+    protected static final String GRAPH_USER_TYPE = "#microsoft.graph.user";
 
     @Nullable
     private final String nextPageUrl;
 
     @Nonnull
-    private List<StructuredData> users = Collections.emptyList();
+    private final List<StructuredData> users;
 
     AzureUserResult(@Nonnull ResponseWrapper responseWrapper, @Nonnull Set<String> seenUserIdentifiers, @Nonnull SyncStatusFacade syncStatusFacade) {
         StructuredData body = responseWrapper.getParsedJson();
 
         this.nextPageUrl = body.findString(ODATA_NEXTLINK_ESCAPED);
 
-        StructuredData value = body.find(VALUE);
-        // A missing or non-list value leaves the page with no users instead of failing.
-        if (value != null && value.isList()) {
-            this.users = parseUsers(value.asList(), seenUserIdentifiers, syncStatusFacade);
-        }
+        this.users = parseUsers(body.find(VALUE), seenUserIdentifiers, syncStatusFacade);
     }
 
     @Nonnull
-    private List<StructuredData> parseUsers(List<StructuredData> usersList, @Nonnull Set<String> seenUserIdentifiers, @Nonnull SyncStatusFacade syncStatusFacade) {
-        return usersList.stream()
+    private List<StructuredData> parseUsers(@Nullable StructuredData value, @Nonnull Set<String> seenUserIdentifiers, @Nonnull SyncStatusFacade syncStatusFacade) {
+        // A missing or non-list value leaves the page with no users instead of failing.
+        if (value == null || !value.isList()) {
+            return Collections.emptyList();
+        }
+        return value.asList().stream()
                 .filter(user -> shouldProcessUser(user, seenUserIdentifiers, syncStatusFacade))
                 .collect(Collectors.toList());
     }
 
     private boolean shouldProcessUser(@Nonnull StructuredData user, @Nonnull Set<String> seenUserIdentifiers, @Nonnull SyncStatusFacade syncStatusFacade) {
-        String id = user.findString("id");
-        StructuredData type = user.findOrEmpty(ODATA_TYPE_ESCAPED);
+        String id = user.findString(ID);
 
         // A missing id is reported through failPartially and the entry is dropped, so the rest of
         // the page is still processed.
@@ -72,12 +73,16 @@
         if (seenUserIdentifiers.contains(id)) {
             // already synced user, skip them
             logger.debug("Skipping already synced user {}", id);
-        } else if (type.isEmpty() || Objects.equals("#microsoft.graph.user", type.asString())) {
+            return false;
+        }
+
+        StructuredData type = user.findOrEmpty(ODATA_TYPE_ESCAPED);
+        if (type.isEmpty() || Objects.equals(GRAPH_USER_TYPE, type.asString())) {
             return true;
-        } else if (logger.isTraceEnabled()) {
-            logger.trace("Object with id {} is of type {}, but {} was expected.", id, type.asString(), "#microsoft.graph.user");
         }
-        // Default to false
+        if (logger.isTraceEnabled()) {
+            logger.trace("Object with id {} is of type {}, but {} was expected.", id, type.asString(), GRAPH_USER_TYPE);
+        }
         return false;
     }
 
@@ -95,7 +100,7 @@
     @Nonnull
     List<String> getUserIds() {
         // The ids come from the filtered users, which all passed the id null check.
-        return this.users.stream().map(user -> user.findString("id")).collect(Collectors.toList());
+        return this.users.stream().map(user -> user.findString(ID)).collect(Collectors.toList());
     }
 
     /**
